The init page only checks connectivity once, when it opens. After that, every failure shows the "contact customer service" message with a retry button, even when the real cause is that the device has gone offline. Tapping retry while offline still starts the configuration request, which cannot succeed.

When the device is offline at the moment an error is reported, or at the moment retry is tapped, the page should show the network error and the check-network button, as it does at startup. Startup should also base the view and the init request on a single connectivity reading.

Today the page reads `Utility.isConnected` in exactly two places. `setInitView` checks `Utility.isConnected`, and if the device is offline it sets the network error text, relabels the retry button with the check-network string and opens the one-button view. `setView` calls it once and then, after creating the presenter, asks `Utility.isConnected` a second time to decide whether to call `initSDK`. Nothing else in the page looks at connectivity again.

Every later failure goes through `showError` or `showNetExceptionView`. Both build the same screen: the customer-service message, with the email filled in when one is configured, the `bjmgf_sdk_ClickRetryStr` label and the one-button view. The retry listener branches on the button label. The check-network label posts event 6 and quits. Any other label swaps in the spinner, sets the init text and calls `iInitPresenter.appCollocation`.

So the page misleads the user whenever the connection drops after startup. Take a device that is online when the page opens but whose init request fails. `showError` runs and the user sees the customer-service text with the retry label. Now suppose wifi drops and the user taps retry. The label is not the check-network one, so the spinner appears and `appCollocation` fires with no network. It presumably fails again and lands back on the customer-service screen. The user is told to contact support over what is really a connectivity problem, and is never offered the check-network path that exists for exactly this case.

The startup path also has a small gap. Connectivity can change between the two readings in `setView`. If the first reading is online and the second is offline, `setInitView` shows nothing, `initSDK` is skipped and the spinner stays up with no way out. If the first reading is offline and the second is online, the check-network state is shown and `initSDK` runs anyway underneath it.

My fix is to have `setInitView` report what it did. It will return true when the device is offline and it has switched to the check-network state, and false otherwise, changing nothing on screen in that case. It is private, so the signature change touches nobody outside the class. With that return value in hand, the fix uses the same helper everywhere. `setView` keeps the result of its one call and uses it to decide whether `initSDK` runs, so the view and the request always agree. The retry listener's else branch becomes `else if (!setInitView())`. That means a tap while offline flips the page into the check-network state instead of starting a request. `showError` and `showNetExceptionView` both start by calling `setInitView` and return early when it reports offline.

I considered replacing the label comparison in the retry listener with an explicit state field. That is a broader change, and it does not address the actual problem, which is that the label is never switched to the check-network one after startup. Once the offline state is reached by these new routes, the existing label check already does the right thing. A second tap on the check-network button posts event 6 and quits, exactly as it does when the page opens offline. I also considered checking connectivity inside the presenter, but the presenter's code is not part of this change, and the view is where the two screens are already decided.

Here are the two paths under the new lines. In the scenario above, the retry tap now calls `setInitView`, which sees the device offline, sets `bjmgf_sdk_netWorkErrorStr` and the check-network label, and returns true. No spinner appears and `appCollocation` is not called. If instead the device is online at the tap, `setInitView` returns false without touching anything, and the spinner and request proceed as before. For an error reported while online, `showError` sees false from `setInitView` and builds the customer-service screen exactly as it does today.

There are a few edge cases. `onEventMainThread` with a flag other than 1 calls `showNetExceptionView`, so an offline failure from that route now gets the network screen too. `openUpdateView` and the flag-1 path are untouched, so a successful check still reaches the update prompt. Because `setInitView` only writes views that `onCreateView` has already bound, calling it from `showError` is safe whenever `showError` itself was. The comments on the retry listener and on `setView` describe the old behaviour, so they need updating to mention the click-time check and the single reading.

A caller-visible difference is that `showError` and `showNetExceptionView` now show the network error and the check-network button when the device is offline, instead of the customer-service text. That is the intended change. When online they behave exactly as before.

Tests should pin down four things. Startup offline shows the check-network state and never calls `initSDK`. Startup online calls `initSDK` exactly once. `showError` while offline produces the network text and the check-network label, while online it produces the customer-service text and the retry label. A retry tap while offline issues no `appCollocation` call and leaves the spinner hidden, and a second tap then posts event 6.

@@ -65,13 +65,16 @@
             public void onClick(View v) {
                 // The retry button's label decides what a click does. If it shows the
                 // check-network text that setInitView sets when offline, the click posts event 6
-                // and closes the page. Any other label starts configuration loading again.
+                // and closes the page. Any other label starts configuration loading again, but
+                // only while the device is connected.
                 if (mButtonRetry.getText().toString().equalsIgnoreCase(context.getResources().getString(ReflectUtil.getStringId(context, "bjmgf_sdk_init_dialog_checknet_btnStr")))) {
                     eventBus.post(new BJMGFSdkEvent(6));
                     quit();
-                } else {
-                    // Swaps the button for the spinner while the presenter works, so a second
-                    // request cannot be started meanwhile.
+                } else if (!setInitView()) {
+                    // Connectivity is checked again at click time. When offline, setInitView has
+                    // already switched to the check-network state and nothing is requested.
+                    // Otherwise this swaps the button for the spinner while the presenter works,
+                    // so a second request cannot be started meanwhile.
                     mButtonRetry.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mTextView.setText(ReflectUtil.getStringId(context, "bjmgf_sdk_init_dialog_initStr"));
@@ -108,24 +111,32 @@
     }
 
 
-    private void setInitView() {
+    /**
+     * Shows the network error text and the check-network button when the device is offline.
+     *
+     * @return true when the device is offline and the check-network state is now shown
+     */
+    private boolean setInitView() {
         if (!Utility.isConnected(context)) {
             mTextView.setText(ReflectUtil.getStringId(context, "bjmgf_sdk_netWorkErrorStr"));
             mButtonRetry.setText(ReflectUtil.getStringId(context, "bjmgf_sdk_init_dialog_checknet_btnStr"));
             openOneButtonView();
-        }
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void setView() {
         // This runs before the presenter exists. When offline it only shows the check-network
-        // button, and initSDK below is skipped.
-        setInitView();
+        // button, and initSDK below is skipped. The one connectivity reading decides both, so
+        // the view and the request cannot disagree.
+        boolean offline = setInitView();
         hideBack();
         // The retry listener uses this presenter, so it depends on setView having run.
         iInitPresenter = new InitSDKPresenterImpl(context, this);
-        if (Utility.isConnected(context)) {
+        if (!offline) {
             iInitPresenter.initSDK(context);
         }
     }
@@ -181,6 +192,11 @@
 
     @Override
     public void showError(String error) {
+        // When the device is offline, the network error and check-network button are shown
+        // instead of the customer service message.
+        if (setInitView()) {
+            return;
+        }
         // A null or empty email falls back to the plain message. Otherwise the email fills the
         // format placeholder of the new string. showNetExceptionView builds the same screen.
         if (!TextUtils.isEmpty(AppInfoData.getCustomEmail())) {
@@ -210,6 +226,10 @@
 
     @Override
     public void showNetExceptionView() {
+        // Same offline handling as showError.
+        if (setInitView()) {
+            return;
+        }
         if (!TextUtils.isEmpty(AppInfoData.getCustomEmail())) {
             mTextView.setText(String.format(getString("bjmgf_sdk_init_dialog_connect_customer_serverStr_new"),
                     AppInfoData.getCustomEmail()));
